The two showToast helpers in the logging utility each carry a reuse path that can never run, and both repeat the same toast construction. Simplify them so each shows only what it really does, with identical toasts for callers, so future changes to toast display happen once.

Both showToast overloads declare a local toast set to null and immediately test whether it is null. The variable is fresh on every call, so the test always succeeds and the else branch is dead. The code looks as if it reuses an existing toast, yet it always builds a new one. The dead branch in the int overload is also misleading: it calls setText(null), which would discard the message if it ever ran. Beyond that, the int overload repeats the whole makeText call, although its only real difference is turning a resource id into a string.

I make the String overload build the toast and show it in a straight line, and let the int overload resolve its id and hand the text over. The code hints at another route, keeping the toast in a static field so that the setText branch comes alive. I reject that because it would change what users see when toasts follow one another, and it contradicts the comment saying each call builds a new toast. Keeping two straightened copies would remove the dead branches but leave the duplication.

Take showToast("Saved"): today the null test passes, makeText receives the application context, "Saved" and durationShort, and show follows. Afterwards the same call with the same three arguments happens without the test. For an id whose resource is "Saved", getString yields that text today and the int overload builds its own toast; afterwards the same text reaches the String overload, which builds an equal one. Since getString returns a String, overload resolution picks that method and there is no recursion.

An id that names no string resource still makes getString throw before any toast is built, so the comment about that stays with the lookup. Both signatures are unchanged. A test should pin down that each overload shows one short toast with the expected text, that two successive calls build two toasts, and that a bad id still throws.

@@ -163,31 +163,15 @@
      * Builds a new toast from the application context on each call, using the short duration.
      */
     public static void showToast(String strText) {
-        CustomToast2 toast = null;
-        if (toast == null) {
-
-            toast = CustomToast2.makeText(MyApplication.getAppContext(), strText,
-                    CustomToast2.durationShort);
-        } else {
-            toast.setText(strText);
-        }
+        CustomToast2 toast = CustomToast2.makeText(MyApplication.getAppContext(), strText,
+                CustomToast2.durationShort);
         toast.show();
     }
 
     public static void showToast(int resId) {
-        CustomToast2 toast = null;
-        if (toast == null) {
-            // The id is resolved through the application context, so it must name a string
-            // resource or getString throws.
-            String strText = MyApplication.getAppContext().getString(resId);
-
-            toast = CustomToast2.makeText(MyApplication.getAppContext(), strText,
-                    CustomToast2.durationShort);
-
-        } else {
-            toast.setText(null);
-        }
-        toast.show();
+        // The id is resolved through the application context, so it must name a string
+        // resource or getString throws.
+        showToast(MyApplication.getAppContext().getString(resId));
     }
 
     /**
